The guidance list sync still does its heaviest work on the UI thread. Only the network fetch runs in the background. Parsing the "hw_msgs" reply into item states and writing those states to the local store both happen on the result thread, just before the list is refreshed. A large reply or a slow store can stall the screen.

Parsing and saving should run in the background together with the fetch, so the result thread only refreshes the list. The visible outcome must stay the same. A fetch, parse or save failure leaves the stored states and the list untouched, and the error is printed and swallowed as before.

Today the task splits its work unevenly. In the background phase, fetchRemoteGuidance creates an AppStateManager, calls fetchRedDot, stores the raw reply in an HttpResult and marks it successful. Everything after that happens in onRemoteGuidanceFetched, which runs on the result thread. That method builds the list type from a GuidanceStateListToken, turns the reply into a JSONObject and reads the "hw_msgs" string. It converts that string with GsonUtil into a List of AppItemState, creates a second AppStateManager to call saveStates, and finally calls activity.refreshApps(). JSON decoding, Gson reflection and a store write all land on the thread that draws the list. The only step that needs that thread is the refresh.

Moving the store write off the result thread is safe as far as this class goes. The background phase already builds an AppStateManager and calls fetchRedDot on it, so the store is already used from that thread. The GuidanceStateListToken is built from the task itself, and its constructor only keeps a reference to the task. Building it in the background changes nothing about the type it reports.

I plan to keep the two-phase shape and shift the boundary. A new protected method, storeRemoteGuidance, takes the raw reply string and does exactly what the result phase does today, in the same order: token type, JSONObject, getString("hw_msgs"), GsonUtil.fromJson, then saveStates on a fresh AppStateManager. It declares throws Exception, because the JSON calls throw a checked JSONException. fetchRemoteGuidance calls it right after result.setData(response) and before result.setSuccess(true), all inside the existing try. onRemoteGuidanceFetched shrinks to a success check around activity.refreshApps(), still wrapped in its try/catch so that a failing refresh is printed and swallowed as before.

I considered two alternatives. One is to parse in the background but save on the result thread. That leaves the store write, the part most likely to be slow, exactly where it is now. The other is to change the task's result type to carry the parsed list instead of an HttpResult. That would alter the generic signature of the class and of the two protected hooks that subclasses or package neighbours may override. Keeping HttpResult and giving isSuccess a stricter meaning avoids both problems. Success now means "fetched, parsed and saved", where before it meant only "fetched". The reply data is still set on the result, so anything that reads getData still gets the raw string.

I keep the fresh AppStateManager for the save instead of reusing the instance that did the fetch. The current code creates a separate one for saveStates, and I don't want to assume the manager is meant to serve two operations in a row. That choice is probably harmless either way, but it still has to be checked against AppStateManager before anyone tightens it.

The failure cases stay the same from the outside. Say fetchRedDot returns {"other":1}. Today the background phase marks success, then getString throws on the result thread. The catch prints it, and neither saveStates nor refreshApps runs. With the new lines, getString throws inside the background try, setSuccess is never reached, the result phase sees isSuccess() false, and again nothing is saved or refreshed. Now take a good reply like {"hw_msgs":"[...]"} holding two states. Today the two AppItemState objects are built and saved on the result thread and then the list refreshes. Afterwards they are built and saved in the background, and only refreshApps runs on the result thread. The stored states and the refreshed list end up the same.

One subtle case is a save that throws partway. Before, that happened on the result thread and skipped the refresh. Now it happens in the background, leaves success false, and again skips the refresh. Whatever saveStates had already written stays written in both versions, so nothing changes there. The order of the remaining work also holds: the refresh still runs strictly after the save has returned, because the post step only starts once doInBackground has finished.

Comments have to follow the code. The header currently says the parse and save happen on the result thread, and the comment in fetchRemoteGuidance says success depends only on fetchRedDot. Both become false, so I rewrite them. The explanations about the "hw_msgs" shape and the type token move with the code into storeRemoteGuidance. onRemoteGuidanceFetched gets a short note that the states are already stored when it runs.

A test should pin down three cases with a stubbed store. A well-formed reply calls saveStates once with the parsed list, sets success, and leads to exactly one refreshApps. A reply without "hw_msgs" leaves success false and triggers neither saveStates nor refreshApps. A saveStates that throws leaves success false and skips the refresh. The test should also check that onRemoteGuidanceFetched performs no parsing: called with a successful result whose data is not JSON at all, it should simply refresh.

@@ -1,8 +1,8 @@
 /*
- * Fetches item states through fetchRedDot on a background thread. On the result thread it parses
- * the "hw_msgs" field into AppItemState objects, saves them with saveStates and refreshes
- * TeachingGuidanceListActivity. Errors in either phase are printed and swallowed, so a failed sync
- * leaves the stored states and the list as they were.
+ * Fetches item states through fetchRedDot on a background thread, and on the same thread parses
+ * the "hw_msgs" field into AppItemState objects and saves them with saveStates. The result thread
+ * only refreshes TeachingGuidanceListActivity. Errors in either phase are printed and swallowed,
+ * so a failed sync leaves the stored states and the list as they were.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -41,12 +41,14 @@
 
     protected HttpResult fetchRemoteGuidance(String... params) {
         HttpResult result = new HttpResult();
-        // Success is set only if fetchRedDot returns without throwing; a thrown exception leaves
-        // it false, and the post step then does nothing.
+        // Success is set only if fetchRedDot returns and its reply is parsed and saved without
+        // throwing; a thrown exception in any of these steps leaves it false, and the post step
+        // then does nothing.
         try {
             AppStateManager database = new AppStateManager();
             String response = database.fetchRedDot(activity);
             result.setData(response);
+            storeRemoteGuidance(response);
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,21 +56,29 @@
         return result;
     }
 
+    /**
+     * Parses the fetched reply and saves the states it holds. Runs on the background thread.
+     */
+    protected void storeRemoteGuidance(String data) throws Exception {
+        // The reply must be a JSON object with a string field "hw_msgs" that holds a JSON
+        // array. getString throws JSONException when the key is missing, and the caller's catch
+        // absorbs it before success is set.
+        // The token's subclass carries List<AppItemState> as its type, so GsonUtil builds
+        // AppItemState elements rather than untyped objects.
+        Type type = new GuidanceStateListToken(this).getType();
+        JSONObject response = new JSONObject(data);
+        String json = response.getString("hw_msgs");
+        List<AppItemState> list = (List<AppItemState>) GsonUtil.fromJson(json, type);
+
+        AppStateManager database = new AppStateManager();
+        database.saveStates(list);
+    }
+
     protected void onRemoteGuidanceFetched(HttpResult result) {
         try {
-            // The reply must be a JSON object with a string field "hw_msgs" that holds a JSON
-            // array. getString throws JSONException when the key is missing, and the catch below
-            // absorbs it.
+            // The states were already parsed and saved on the background thread; only the list
+            // refresh has to happen here.
             if (result.isSuccess()) {
-                // The token's subclass carries List<AppItemState> as its type, so GsonUtil builds
-                // AppItemState elements rather than untyped objects.
-                Type type = new GuidanceStateListToken(this).getType();
-                JSONObject response = new JSONObject(result.getData());
-                String json = response.getString("hw_msgs");
-                List<AppItemState> list = (List<AppItemState>) GsonUtil.fromJson(json, type);
-
-                AppStateManager database = new AppStateManager();
-                database.saveStates(list);
                 activity.refreshApps();
             }
         } catch (Exception e) {
